In the prescription drug list, an interval of `[]` means the drug has no interval, but only the last row treats it that way. On any earlier row the literal text `[]` can appear as the interval label. A row with no interval also draws a separator above a neighbour whose interval is just `[]`. Such rows should look exactly like rows whose interval is null or empty, wherever they sit in the list: no label, and a separator only when the next row has a real interval. Rows with real intervals must look as they do now.

The interval part of a row is decided from two strings: `intervalFront`, the current row's interval, and `intervalAfter`, the next row's. For a non-last row the code asks whether `intervalFront` is non-null and non-empty, and if so compares it with `intervalAfter`. For the last row it asks the same question with one extra clause, `!intervalFront.equals("[]")`. That clause shows that `[]` is a known way for the data to say "no interval", probably an empty list turned into text somewhere upstream.

The trouble is that this knowledge lives in one of three places that need it. The non-last check accepts `[]` as a real interval, and so does the check on `intervalAfter` that decides the separator for a row with no interval of its own. The same drug therefore looks right at the end of a prescription and wrong in the middle of it, although the data for it is identical.

Take the intervals 21d, [], 7d. Today row 0 shows 21d, because it differs from the next value. Row 1 holds `[]`, which is neither null nor empty and differs from 7d, so the delimiter, the label and the container all become visible and the user reads `[]` where a cycle length belongs. Row 2 is last and shows 7d. Under the new lines row 1 counts as having no interval: its label and container are hidden, and its delimiter stays visible because 7d follows. Rows 0 and 2 come out as before.

The separator has its own version of the fault. Take two rows, the first with an empty interval and the second with `[]`. Today row 0 goes to the no-interval branch, sees that `intervalAfter` is non-empty and draws the delimiter, announcing an interval group that never comes, since the last row then hides its label. With the new lines `intervalAfter` is the empty string, so the delimiter is gone. The reverse order, `[]` and then an empty interval, today gives row 0 both a `[]` label and a delimiter; afterwards it gives neither.

I could copy the `[]` clause into the other two conditions. That is the smallest change, but it leaves three copies of a rule that is already applied unevenly today, and the run comparison would still work on raw values. I prefer to settle the question when the strings are read: a small private method, `getIntervalLabel`, returns the text to show for a position, or the empty string when there is none. Both `intervalFront` and `intervalAfter` come from it, and every later check for a missing interval becomes a plain test against the empty string.

That also removes null from the picture. Today `intervalAfter` can be null when the next row has no interval, and the branch guards against it. With the method mapping null to the empty string, the guards have nothing left to catch and can go. The run comparison gives the same answer for a real interval: 21d differs from null today and differs from the empty string afterwards, so the label still shows at the end of its run.

The label text is written in three places, each reading `getInterval()` from the list again. I switch these to `intervalFront`, so the string that passed the test is the string that reaches the view. For a real interval the two are equal, because the method returns anything other than null and `[]` untouched. I keep the match exact and do not trim or parse, since `[]` is the only spelling the present code recognises.

A non-empty `remark2` needs some thought, because it forces the interval block visible even when the next row has the same interval. That override sits inside the branch for rows with an interval. A middle row with `[]` and a `remark2` today gets the `[]` label through it; afterwards it takes the no-interval branch, as a row with a null interval and a `remark2` already does. Whether the remark's container is independent of the interval container in the layout still has to be checked, but any dependence there would already affect null-interval rows.

Nothing changes for the screens that use the adapter. `ArticlePresViewerActivity` and `PresViewerActivity` build it from a context, a drug list and the cancer string, and that stays valid. I also leave the list itself alone: rewriting `[]` in the beans would alter objects the activities own, whereas the method only interprets the value while a row is being bound.

A test should bind rows and check visibility and text together. The sequence 21d, [], 7d should give a label, then only a delimiter, then a label without one. An empty interval followed by `[]` should give no delimiter at all, and so should the reverse order. A middle row with `[]` and a `remark2` should show no interval label. As a guard on present behaviour, 21d, 21d, 7d should still hide the label on the first row and show it on the other two, and a single row holding `[]` should stay without a label.

@@ -68,26 +68,29 @@
         }
 
         //最上插入的横线
-        String intervalFront = mDataList.get(position).getInterval();
+        // Both intervals are read through getIntervalLabel, so a row without an interval always
+        // gives "" here, however the data spells it.
+        String intervalFront = getIntervalLabel(position);
         // The next row's interval stays empty for the last row. Comparing each row with the next
         // shows the label only at the end of a run of equal values. For intervals 21d, 21d, 7d:
         // row 0 hides it because it matches the next row, row 1 shows 21d because it differs from
-        // 7d, and row 2, the last, shows 7d.
+        // 7d, and row 2, the last, shows 7d. For 21d, [], 7d: row 0 shows 21d, row 1 has only the
+        // delimiter, and row 2 shows 7d.
         String intervalAfter = "";
         if (position < mDataList.size() - 1) {
-            intervalAfter = mDataList.get(position + 1).getInterval();
+            intervalAfter = getIntervalLabel(position + 1);
         }
 
         if (position < mDataList.size() - 1) {
 
             // When a non-last row has an interval, the delimiter, label and container are shown or
             // hidden together, depending on whether the next row's interval differs.
-            if (intervalFront != null && !intervalFront.equals("")) {
+            if (!intervalFront.equals("")) {
                 //第一条数据和后一条数据的间隔时间不一致
                 if (!intervalFront.equals(intervalAfter)) {
                     holder.itemDelimiter.setVisibility(View.VISIBLE);
                     holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-                    holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
+                    holder.itemPrescriptionViewIntervalTv.setText(intervalFront);
                     holder.intervalContainer.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemDelimiter.setVisibility(View.GONE);
@@ -96,18 +99,20 @@
                 }
                 // A non-empty remark2 forces the interval block visible even when the next row has
                 // the same interval, so a row carrying remark2 also carries its interval label.
+                // A row without a real interval does not get here and has no label to force.
                 if (mDataList.get(position).getRemark2() != null && !mDataList.get(position).getRemark2().equals("")) {
                     holder.itemDelimiter.setVisibility(View.VISIBLE);
                     holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-                    holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
+                    holder.itemPrescriptionViewIntervalTv.setText(intervalFront);
                     holder.intervalContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 // This row has no interval, so its label and container are hidden. The delimiter
-                // appears only if the next row has an interval, marking the boundary before it.
+                // appears only if the next row has a real interval, marking the boundary before
+                // it; a next row holding [] does not count.
                 holder.itemPrescriptionViewIntervalTv.setVisibility(View.GONE);
                 holder.intervalContainer.setVisibility(View.GONE);
-                if (intervalAfter != null && !intervalAfter.equals("")) {
+                if (!intervalAfter.equals("")) {
                     //当前无间隔时间 下一条有间隔时间
                     holder.itemDelimiter.setVisibility(View.VISIBLE);
                 } else {
@@ -117,13 +122,13 @@
             }
 
         } else {
-            // The last row never shows the delimiter. Its interval label is shown unless the value
-            // is null, empty or the literal text [].
+            // The last row never shows the delimiter. Its interval label is shown whenever the row
+            // has a real interval, by the same rule as for the rows above it.
             holder.itemDelimiter.setVisibility(View.GONE);
             //最后一条有间隔时间的样式
-            if (intervalFront != null && !intervalFront.equals("") && !intervalFront.equals("[]")) {
+            if (!intervalFront.equals("")) {
                 holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
-                holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
+                holder.itemPrescriptionViewIntervalTv.setText(intervalFront);
                 holder.intervalContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.itemPrescriptionViewIntervalTv.setVisibility(View.GONE);
@@ -186,6 +191,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the interval text of the row at the given position, or an empty string when the row
+     * has no interval. The data marks a missing interval as null, as an empty string or as the
+     * literal text [], and all three must look the same on every row.
+     */
+    private String getIntervalLabel(int position) {
+        String interval = mDataList.get(position).getInterval();
+        if (interval == null || interval.equals("[]")) {
+            return "";
+        }
+        return interval;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
